When the monthly payment screen opens without a network connection, it shows the network error page and stays there until the user taps reload, even after the connection is back. The same happens when the connection drops while the payment data is being fetched: the request fails and the user sees the generic error page, with no hint that the network is at fault. The screen should notice when connectivity returns and reload the payment data on its own. A request that fails while the device is offline should show the network error page and recover in the same way. Nothing should keep listening after the screen is released.

Today `requestData` runs three checks before it sends anything: car data, plate number, then `TelephoneUtil.isNetworkAvailable(mActivity)`. When the network check fails it sets `LoadingView.STATE_NET_ERROR` and returns. Nothing in the presenter watches for the network coming back. The only way out of that state is the `LoadingView` calling `loadData`, which the anonymous subclass in `initLoadingPager` forwards to `requestData`. That call probably happens when the user taps a reload control. On a mobile screen the connection often comes back a few seconds later, yet the page still shows the error until someone touches it.

The failed request has a second gap. `onFailed` always sets `STATE_ERROR`, whatever the cause. If the device loses connectivity during the fetch, the user gets the generic error page instead of the network one, and so is not told why it failed.

I want the presenter itself to wait for connectivity while the network error page is up. The platform way to do that is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. The file already imports from the Android framework and already holds `mActivity`, so this needs only framework imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I considered letting `LoadingView` handle it, but the presenter is what decides on the net error state and what knows how to reload. The view only renders states and calls back. The receiver therefore belongs here, next to the check that raises the state.

The lifecycle is the delicate part. I keep the receiver in a field, `mNetworkReceiver`, plus a `mReleased` flag. A private `watchNetwork` registers a receiver only when none is registered and the presenter has not been released. A private `stopWatchingNetwork` unregisters it and clears the field. `requestData` calls `stopWatchingNetwork` first, before any check, so every new attempt, whether a tap, a receiver trigger or an initial `start`, begins with nothing registered. The net error branch then calls `watchNetwork` right after setting the state. As a result the receiver is registered exactly while the last attempt ended in the net error state, and never at other times.

`release` is empty today. It now sets `mReleased` and calls `stopWatchingNetwork`. The activity builds the presenter with `new MonthDataPresenter(this, this)` inside a `BaseActivity<MonthDataPresenter>`, so the base class probably calls `release` when the activity is destroyed. That still has to be checked, because a receiver left registered on a destroyed activity leaks it, and Android complains about that. The flag also stops a late `onFailed` from registering a new receiver after release.

Inside the receiver, `onReceive` first checks that it is still the current receiver (`mNetworkReceiver == this`), that the presenter is not released, and that `TelephoneUtil.isNetworkAvailable(mActivity)` now returns true. Only then does it call `requestData`. The identity check matters because broadcasts that were already queued can reach a receiver just after it has been unregistered, and without the check two broadcasts could start two requests. The availability check matters because `CONNECTIVITY_ACTION` is sticky: registering delivers the current connectivity state at once, and while the device is still offline that first delivery must do nothing. I use the same `TelephoneUtil` call the file already trusts instead of reading intent extras. That way "available" means the same thing in both places.

Calling `requestData` from `onReceive` unregisters the very receiver that is running, through `stopWatchingNetwork`. Android allows unregistering a receiver from inside its own `onReceive`. If the network turns out to be gone again by the time `requestData` checks, the branch simply registers a fresh receiver. If car data or the plate number changed in the meantime, the attempt ends in the no-authority or no-bound-car state as usual, and nothing stays registered.

For `onFailed`, I check the network again when the failure arrives. If it is unavailable, the callback sets `STATE_NET_ERROR` and calls `watchNetwork`. Otherwise it sets `STATE_ERROR` exactly as now. Failures while the device is online, such as server errors or timeouts on a working connection, look the same as before. The else branch of `onSuccess`, for codes other than 0, 2 and 3, stays untouched, since that is a server answer and not a connectivity problem.

One assumption needs stating. The existing callback already drives `mLoadingView` and `mView` from `onSuccess` and `onFailed`, so `TaskCallback` is probably delivered on the main thread. `registerReceiver` works from any thread, but `mNetworkReceiver` is a plain field read in `onReceive` on the main thread. If the callback turned out to run on the pool thread, those reads would race. That is worth confirming against the task framework.

An example: the screen opens in airplane mode with valid car data and plate. Today the sequence is `STATE_NET_ERROR`, and then nothing further happens. With the new code the state is `STATE_NET_ERROR` and a receiver is registered. The sticky broadcast arrives at once, `isNetworkAvailable` is false, and it is ignored. When Wi-Fi returns, a broadcast arrives, the check passes, and `requestData` unregisters the receiver, passes the checks and sets `STATE_LOADING`. It then posts a `MonthPaymentRequestTask` for the plate. A code of 0 then gives `STATE_SUCCESS` and `onRefreshView`.

A second example: the fetch starts online and the connection drops before the response. Today `onFailed` sets `STATE_ERROR`. With the new code, `isNetworkAvailable` is false at that moment, so the page shows `STATE_NET_ERROR` and waits for the network, then reloads as above. If the same failure happens while the network is still up, the result is `STATE_ERROR` in both versions.

Tapping reload during the wait still works. `loadData` reaches `requestData`, which drops the old receiver and either loads or registers a new one, so there is never more than one. `showLoading` and `initLoadingPager` are unchanged, and `start` keeps its order. The header comment needs one sentence about the automatic reload and about `release` unregistering the receiver. The request used to end in exactly one state, and it still does.

A test should pin down several cases. When the first attempt finds no network, a receiver is registered. A connectivity broadcast while still offline sends no request, and a broadcast once online sends exactly one and leaves nothing registered. `release` unregisters the receiver and prevents later registration. `onFailed` yields `STATE_NET_ERROR` when offline and `STATE_ERROR` when online.

@@ -3,12 +3,19 @@
  * then checks car data, plate number and network before fetching payment data on a thread pool.
  * Each check that fails sets a matching LoadingView state and stops, so a request ends in exactly
  * one state. The LoadingView calls back into requestData for reloads and into the view on success.
+ * While the net error state is shown, a connectivity receiver waits for the network to come back
+ * and then reloads on its own; release unregisters it.
  * initLoadingPager must therefore run before requestData or showLoading, since both use
  * mLoadingView.
  */
 package com.zenrorel.monthpayment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.zenrorel.R;
@@ -26,6 +33,8 @@
     private final MonthDataContract.View mView;
     private LoadingView mLoadingView;
     private Activity mActivity;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mReleased;
 
     public MonthDataPresenter(MonthDataContract.View view, Activity activity) {
         mView = view;
@@ -51,6 +60,9 @@
 
     @Override
     public void requestData() {
+        // Every new attempt supersedes a pending wait for the network; the net error branch below
+        // starts waiting again if the network is still down.
+        stopWatchingNetwork();
         UserWrapper.CarDataEntity carData = UserHelper.getInstance().getCarDataEntity();
         // Missing car data and a status of "1" both end in the no-authority state, and no request
         // is sent.
@@ -67,6 +79,7 @@
         boolean netWorkAvailable = TelephoneUtil.isNetworkAvailable(mActivity);
         if (!netWorkAvailable) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            watchNetwork();
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
@@ -86,7 +99,14 @@
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // A failure while the device is offline is shown as a network error and reloads
+                // once the network is back; any other failure keeps the plain error state.
+                if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+                    watchNetwork();
+                } else {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(requestTask);
@@ -113,8 +133,45 @@
         }
     }
 
+    /**
+     * Waits for connectivity to return while the net error state is shown, then reloads without a
+     * tap on the reload button. Registering delivers the current sticky connectivity broadcast at
+     * once; it is ignored as long as the network is still down.
+     */
+    private void watchNetwork() {
+        if (mReleased || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts already queued for a receiver that was just dropped must not start a
+                // second request.
+                if (mNetworkReceiver != this || mReleased) {
+                    return;
+                }
+                if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    return;
+                }
+                requestData();
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = mNetworkReceiver;
+        mNetworkReceiver = null;
+        mActivity.unregisterReceiver(receiver);
+    }
+
     @Override
     public void release() {
-
+        mReleased = true;
+        stopWatchingNetwork();
     }
 }
